The contact details screen on phones opens with all six groups collapsed. For a read-only view, that means tapping every header just to see the data. It should open with every group that has rows already expanded. Groups with no rows, such as the bank group when there is no bank, should stay closed. Whatever the user expanded or collapsed should survive a rotation or other recreation.

Right now onViewCreated builds the header list and the header-to-rows map through prepareListData, hands them to a DocumentPhoneAdapter, and calls setAdapter on the ExpandableListView. Nothing touches expansion, so every group starts collapsed. The screen is purely informational, so the default makes the user work for no reason. The groups also vary in size: the bank list stays empty when the contact has no bank, but its key is still put into the map. Expanding that one would show nothing, so it should not be opened.

My plan is a small helper that runs straight after setAdapter, while both collections and the list view are known to be ready. On first display it walks listDataHeader by index and expands every group whose list in listDataChild is not empty. The header order is the group order, so index i in listDataHeader is group i in the view. To keep the user's choices across recreation, the fragment will override onSaveInstanceState. It records the indexes of the expanded groups as an integer list under a new saved-state key, and the helper reads that list back when it is present. I could rely on the list view's own state restore, which the framework may do. I'd rather not, because it runs after onViewCreated and would interact with the defaults in a way I would have to verify. An explicit list in the fragment's bundle is deterministic and easy to test.

Edge cases: onSaveInstanceState can run before any view exists, for example when the fragment is created but never shown. In that case mAdapter is still null and nothing is saved, so the next onViewCreated falls back to the defaults. When the fragment comes back from the back stack with its view rebuilt but no saved state passed, savedInstanceState is null and the defaults apply again. That is acceptable. If the saved list exists but is empty, the user collapsed everything, and that is respected: no group is expanded. The helper iterates over listDataHeader.size() rather than hard-coding six, so it follows the headers if a group is ever added.

Take a contact with a work address but no legal address and no bank. The group sizes are 3, 1, 6, 0, 4, 7. Today all six appear collapsed. With the new behaviour, groups 0, 1, 2, 4 and 5 open expanded and group 3, the bank, stays collapsed. If the user then collapses group 2 and rotates, the saved list is 0, 1, 4, 5, and after recreation exactly those four are expanded.

A test should pin down four things. A fresh fragment must have every non-empty group expanded and every empty group collapsed. A recreated fragment must reproduce the saved expansion set exactly, including a saved set that is empty. Saving state before the view exists must not throw. Nothing else changes: the adapter, the header strings, the row contents and the order of groups stay as they are.

@@ -58,6 +58,11 @@
     private static final String ARG_CONTACT = "contact";
 
     /**
+     * Saved-state key for the indexes of the groups that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * Converts a stored country value into a display name for the three address blocks; built in
      * onCreate because it needs the activity.
      */
@@ -107,6 +112,40 @@
         prepareListData();
         mAdapter = new DocumentPhoneAdapter(getActivity(), listDataHeader, listDataChild);
         mExpandibleListView.setAdapter(mAdapter);
+        expandGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated there is no adapter and nothing to remember.
+        if (mExpandibleListView == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (mExpandibleListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Expands the groups saved by onSaveInstanceState or, on first display, every group that has
+     * at least one row, so the details can be read without tapping each header.
+     */
+    private void expandGroups(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) : null;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            boolean expand = saved != null
+                    ? saved.contains(i)
+                    : !listDataChild.get(listDataHeader.get(i)).isEmpty();
+            if (expand) {
+                mExpandibleListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
